The settings store has typed accessors for strings, booleans, longs and ints, but none for floats. A float can only go through saveAll, which keeps it as text. Callers need a real float read and write that match the other typed pairs.

The class wraps one private preferences file with a getter and a saver for each type. Today those pairs cover String, boolean, long and int. A float value can only reach the file through saveAll. That method falls through to its last branch for anything that is not Boolean, Integer or Long, so the value is stored with putString and its toString text. The underlying SharedPreferences supports floats natively, so the only gap is that this class does not expose them.

I want to add getFloat and saveFloat, shaped like getInt and saveInt. The saver writes with putFloat and apply, as every other writer here does. The getter takes a default, as the others do. It would be tempting to also send Float through putFloat inside saveAll. I am not doing that. saveAll is probably called with parameter maps from a settings repository, and any float already saved that way sits on disk as a string and is read back with getString. Changing the branch would change the stored format for existing keys, and those reads would start throwing. So saveAll keeps its behaviour, and its comment needs to say plainly that it differs from the new saver.

Here is an example. With saveAll, the value 1.5f under a key is stored as "1.5". A later getFloat on that key throws ClassCastException, because the stored value is a String. With saveFloat(context, "k", 1.5f), getFloat(context, "k", 0f) returns 1.5f. On a missing key it returns the default, 0f. Mixing the two on the same key is the main edge case. The saveAll comment already warns that getLong throws on such a key. It should name getFloat too, and point float callers to saveFloat.

A test should save with saveFloat and read the value back. It should check that a missing key gives the passed default. It should also pin down that a Float passed through saveAll still comes back through getString as "1.5", so the existing format stays fixed.

@@ -52,6 +52,14 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     /** Writes all values at once by their type; a null value removes its key. */
     public static void saveAll(Context context, Map<String, Object> values) {
         // One editor serves all entries, so the whole batch is written together instead of one key
@@ -70,7 +78,9 @@
             } else {
                 // Any other type, such as a Float, Double or String, is stored as its toString
                 // text and must be read back with getString. For example, 1.5f becomes "1.5", and
-                // getLong on that key would throw ClassCastException.
+                // getLong or getFloat on that key would throw ClassCastException. A float meant to
+                // be read with getFloat must be written with saveFloat instead; keys already saved
+                // here stay strings.
                 editor.putString(e.getKey(), v.toString());
             }
         }
